While playback waits for the player, a note only counts if its number is exactly the one recorded. Players whose keyboard does not cover the song's range cannot reach some notes at all. Others simply play the right notes an octave away. Either way, playback never resumes for them.

I would like an opt-in setting that accepts the expected notes in any octave. It should apply to resuming, to deciding whether a played note is wrong, and to replaying the prompt when a key is released. It stays off by default, so current behaviour is unchanged unless someone turns it on.

The receiver decides three things from the notes the player presses. In `allRecordedKeysHeld` it checks whether every note in `MidiState.awaitedNotes` appears in `MidiState.heldKeys`, which it finds with `Collections.binarySearch`. In `hasRecordedNote` it checks whether a played note is one of the awaited ones, and that answer decides whether `MidiRouter.releaseQueued()` fires under `PromptMode.IF_ERROR_ONLY`. On a release in mode 2, it scans `awaitedNotes` for a message whose `getData1()` equals the released note and resends it when visibility is `PromptMode.YES`. All three compare raw note numbers with `==` or an exact binary search.

That exactness is the gap. Take a song that awaits 60 and 64, played on a small keyboard whose lowest key is 48. The player presses 48 and 64. `heldKeys` becomes [48, 64]. `allRecordedKeysHeld` searches for 60, gets a negative index and returns false, so the tempo factor stays at the waiting value. No key the player can reach will ever satisfy the check. The same player's 48 also counts as a wrong note in `hasRecordedNote`, so under `IF_ERROR_ONLY` the queued MIDI gets released as if it were a mistake.

What I want is a switch for octave-insensitive matching. With it on, two notes match when they have the same pitch class, meaning the same note name in any octave. With it off, matching stays exact. The switch has to be static. `allRecordedKeysHeld` is a public static method and `hasRecordedNote` is static too, so a per-instance flag would not reach them. The receiver is used through `getInstance()` throughout the program anyway. I mark the field `volatile`. The setter will probably be called from the UI thread, while `send` runs on the MIDI input thread, and the flag is read without any shared lock.

I put the comparison in one small private helper, `notesMatch(a, b)`. It returns true when the numbers are equal. When the flag is set, it also returns true if `a % 12 == b % 12`. Note numbers come from `getData1()` and lie between 0 and 127, so the remainder is never negative and the modulo is safe. I name the 12 as an `OCTAVE` constant so the arithmetic explains itself. The release lookup in `send` and the loop in `hasRecordedNote` then call `notesMatch` where they now use `==`. Their comments change to say that an octave match counts when the option is on.

The held-key test needs more care. Today it is a single `Collections.binarySearch` over `heldKeys`, which relies on the list being sorted. The sorted insert in `send` keeps that order. A second helper, `isHeld(note)`, keeps that exact search as its first step, so with the option off the check is the same call as today. With the option on and no exact hit, I could walk `heldKeys` element by element and compare remainders. That would depend on the element type of `heldKeys`, which is probably a `List<Integer>` but is declared elsewhere. Instead, I step through the candidates `note % 12`, `note % 12 + 12`, and so on up to 127, and binary-search each one. That reuses exactly the call the file already makes on `heldKeys`, keeps the dependence on sorted order explicit, and costs at most twelve searches. I add a `HIGHEST_NOTE` constant of 127 as the loop bound.

I considered changing what is stored instead, for example folding notes to their pitch class when they go into `heldKeys`. That would break the exact behaviour when the option is off. It would also make the list inconsistent whenever the option is toggled while keys are down. It would change what any other reader of `heldKeys` sees as well. Keeping the stored notes real and making only the comparison flexible avoids all three problems. Toggling the option mid-wait simply takes effect on the next key press.

Now for the examples under the new lines. With the option on, awaited [60, 64] and held [48, 64] give the following. `isHeld(60)` finds no exact hit, then tries 0, 12, 24, 36 and finds 48. `isHeld(64)` hits exactly. `allRecordedKeysHeld` returns true and playback resumes as it does today on an exact match. With the option off, the same input still returns false at 60, exactly as now. For `hasRecordedNote`, a played 72 against awaited [60] gives false today. With the option on it gives true, so under `IF_ERROR_ONLY` nothing is released. For a release of 72 while 60 is awaited and visibility is `YES`, `root` stays null today and nothing is resent. With the option on, `root` is the recorded 60 message and `MidiSender.sendPlain` replays it. The prompt sounds at the recorded pitch, which is what a player in the wrong octave needs to hear.

There are edge cases. An empty `awaitedNotes` still makes `allRecordedKeysHeld` return true and `hasRecordedNote` return false, because neither loop runs. Chords with two awaited notes of the same pitch class, say 60 and 72, can now be satisfied by a single held 60. That is inherent in "any octave" and acceptable for an opt-in setting. The release lookup still takes only the first awaited message that matches. When an octave match picks up more than one message, the first in `awaitedNotes` wins, and the comment already says only the first match is used.

Everything in `send` that maintains `heldKeys`, echoes to the active receiver or runs after the resume decision stays untouched. That includes the clearing of `heldKeys`, the tempo restore and the countdown handling. Only the yes-or-no answer of `allRecordedKeysHeld` can differ, and only with the option on. Locking is unchanged too. `isHeld` runs inside the `writeLock` section of `allRecordedKeysHeld`, where the binary search already ran. It reads `heldKeys` no differently than before.

Callers keep working as they are. The robot and the tests call `send` with plain note messages. The player wires the receiver through `getInstance()` and calls `resetCountdown`. None of those signatures change. The new public surface is a static setter and getter, `setOctaveInsensitive` and `isOctaveInsensitive`, which a preferences page or the player can call. Users and the UI need those names to turn the feature on.

Some comments become false and need mending. The class Javadoc says playback resumes once every expected note is held, so it gains a sentence about the option. The Javadoc of `allRecordedKeysHeld` gains a sentence that an octave match counts when the option is on. The comment about relying on sorted `heldKeys` now belongs to `isHeld`, so I reword it there. The comment above `hasRecordedNote` and the one on the release lookup's `root` mention the pitch-class case.

A test should pin down several things. With the option off, awaited 60 and held 48 does not resume, matching today's behaviour. With it on, the same presses resume. With it on, 72 counts as a right note for `hasRecordedNote` under `IF_ERROR_ONLY`, and releasing 72 resends the recorded 60 under `YES`. Because the flag is static and shared by the single instance the tests use, each test that turns it on must turn it off again afterwards. Otherwise it would leak into the existing cases with the wrong key 62.

@@ -13,7 +13,8 @@
  * <code>RecordingReceiver</code> receives the notes played on the keyboard.
  * It forwards them to the active receiver, keeps the sorted list of held
  * notes and, while playback waits, resumes it once every expected note
- * is held.
+ * is held. An option lets the expected notes be matched in any octave, for
+ * players whose keyboard does not cover the range of the song.
  */
 public class RecordingReceiver extends MidiReceiverBase
 {
@@ -37,6 +38,29 @@
      * subtracts 30 and clamps at 20, giving 80, 50, 20, 20.
      */
     private static int interval = 80;   // shrinks by 30 each time the countdown runs out, down to 20
+
+    /**
+     * When true, a played note counts as an expected one if it has the same pitch class, that is
+     * the same note name in any octave. Off by default, so only the exact note number matches.
+     * Static, like allRecordedKeysHeld, so it applies to every instance.
+     */
+    private static volatile boolean octaveInsensitive = false;
+
+    // number of semitones in an octave; notes an exact multiple apart share a pitch class
+    private static final int OCTAVE = 12;
+
+    // highest MIDI note number
+    private static final int HIGHEST_NOTE = 127;
+
+    /**
+     * Makes waiting playback accept the expected notes in any octave, or only the exact note.
+     */
+    public static void setOctaveInsensitive(boolean enabled) { octaveInsensitive = enabled; }
+
+    /**
+     * Returns true if expected notes are matched regardless of octave.
+     */
+    public static boolean isOctaveInsensitive() { return octaveInsensitive; }
 
     // constructor
     public RecordingReceiver() {
@@ -164,8 +188,8 @@
 
                     // find the recorded message with the released note
                     int currNote = ((ShortMessage) message).getData1();
-                    // Stays null if no recorded message has this note. Only the first match is
-                    // used.
+                    // Stays null if no recorded message has this note, or with octaveInsensitive
+                    // set, a note of the same pitch class. Only the first match is used.
                     MidiMessage root = null;
 
                     // Guards iteration of MidiState.awaitedNotes against concurrent changes made under
@@ -173,7 +197,7 @@
                     MidiState.writeLock.lock();
                     try {
                         for (MidiMessage msg : MidiState.awaitedNotes) {
-                            if (((ShortMessage) msg).getData1() == currNote) {
+                            if (notesMatch(((ShortMessage) msg).getData1(), currNote)) {
                                 root = msg;
                                 break;
                             }
@@ -193,7 +217,8 @@
 
 
     /**
-     * Returns true if the note of every recorded message is currently held.
+     * Returns true if the note of every recorded message is currently held. With octave-insensitive
+     * matching on, a held note in any octave of it counts.
      */
     public static boolean allRecordedKeysHeld() {
 
@@ -204,8 +229,8 @@
             for (MidiMessage message : MidiState.awaitedNotes) {
 
                 int note = ((ShortMessage) message).getData1();
-                // Relies on heldKeys staying sorted, as maintained in send.
-                if (Collections.binarySearch(MidiState.heldKeys, note) < 0) {
+                // isHeld relies on heldKeys staying sorted, as maintained in send.
+                if (!isHeld(note)) {
                     return false;
                 }
             }
@@ -216,19 +241,42 @@
         } finally { MidiState.writeLock.unlock(); }
     }
 
-    // returns true if a recorded message has the same note as the given one
+    // returns true if a recorded message has the same note as the given one, or with
+    // octaveInsensitive set, a note of the same pitch class
     private static boolean hasRecordedNote(ShortMessage message) {
 
         MidiState.writeLock.lock();
         try {
             // An empty track list gives false.
             for (MidiMessage recorded : MidiState.awaitedNotes) 
-                if (((ShortMessage) recorded).getData1() == message.getData1()) return true;
+                if (notesMatch(((ShortMessage) recorded).getData1(), message.getData1())) return true;
 
         } finally { MidiState.writeLock.unlock(); }
         return false;
     }
 
+    // returns true if two note numbers match, exactly or, when octaveInsensitive is set,
+    // by pitch class; note numbers are never negative, so the remainder is safe
+    private static boolean notesMatch(int a, int b) {
+        if (a == b) return true;
+        return octaveInsensitive && a % OCTAVE == b % OCTAVE;
+    }
+
+    // returns true if the given note, or with octaveInsensitive any note of its pitch class,
+    // is in the list of held notes
+    private static boolean isHeld(int note) {
+
+        // exact match; binarySearch needs heldKeys in ascending order
+        if (Collections.binarySearch(MidiState.heldKeys, note) >= 0) return true;
+        if (!octaveInsensitive) return false;
+
+        // try every octave of the same note
+        for (int candidate = note % OCTAVE; candidate <= HIGHEST_NOTE; candidate += OCTAVE) {
+            if (Collections.binarySearch(MidiState.heldKeys, candidate) >= 0) return true;
+        }
+        return false;
+    }
+
     /**
      * Resets the countdown to the current interval.
      */
